A request can carry an access token together with TokenCreatedAt and TokenExpiresIn, but it cannot say when that token runs out. Any code that wants to know has to combine the two nullable numbers itself and decide what a missing one means. Let the request report its token's expiry time and whether the token has expired at a given moment, optionally treating it as expired slightly early. An unknown expiry must stay distinguishable, and the JSON must not change.

The data class stores AccessToken and RefreshToken next to TokenCreatedAt and TokenExpiresIn, both of type Long? with a null default. The only remark on the two numbers is that they are Long and travel as JSON numbers. Nothing says that they belong together or that their sum is the moment the token stops working. A caller who needs that moment has to unwrap both values, add them and choose a meaning for null, and two callers could easily choose differently.

The calculation belongs on the class that owns both numbers, so I give the class a body with a computed property, tokenExpiresAt, and a function, isTokenExpired. The property must have a getter and no initializer. An initialized property would be calculated once during construction and would go stale, because TokenCreatedAt and TokenExpiresIn are var. It would also have a backing field, which Gson's reflection would write out as an extra JSON key. A getter has no field, so the output keeps exactly its present keys. Another constructor parameter would be wrong for the same reason, and it would also let a caller pass an expiry that contradicts the other two values.

The unit needs care. Neither declaration says whether the numbers are seconds or milliseconds, and what the server sends still has to be checked. I therefore do not read the system clock inside the class, since that would build in a guess. The caller passes now in the unit that the token fields use, and the comments state that all the values must share one unit. This also makes the function deterministic, so it is easy to test.

If either number is null, the expiry is unknown and both members return null. Returning false would claim that a token is still good without evidence, and returning true would claim the opposite. With Boolean? the compiler makes the caller decide, for example by comparing with true. The moment of expiry itself counts as expired, so the comparison is now >= expiresAt - margin. The margin defaults to 0, and a positive value lets a caller renew a token shortly before it lapses.

Take TokenCreatedAt = 1700000000 and TokenExpiresIn = 43200. Today the object only hands back those two numbers. With the new members, tokenExpiresAt is 1700043200. For now = 1700043100, isTokenExpired returns false without a margin, but true with a margin of 300, because the limit moves to 1700042900. If TokenExpiresIn is null, both members return null.

The sign-up activity builds this request through its constructor, and the account settings screen starts from an empty one. Both keep compiling because the parameters, their order and their defaults stay as they are. A test should pin down the sum, the result exactly at the expiry moment and one unit before it, the effect of a margin, and null when either number is missing. It should also change TokenExpiresIn after construction and expect a new expiry, and check that Gson writes no key for tokenExpiresAt.

@@ -15,6 +15,10 @@
  * produces just {"Company":…,"EmailId":…}. Because every constructor parameter has a default,
  * Kotlin also generates a no-argument constructor, which Gson can use when reading JSON.
  * TokenCreatedAt and TokenExpiresIn are Long, so they read and write as JSON numbers.
+ *
+ * The members in the class body are derived from these properties. They have no backing field, so
+ * Gson neither writes nor reads them. Keep it that way when adding more: a property with an
+ * initializer would show up as an extra JSON key.
  */
 data class FreshBooksSignupRequestAS(
     @SerializedName("Company") var company: String? = null,
@@ -43,10 +47,31 @@
     @SerializedName("Country") var Country: String? = null,
     @SerializedName("AccessToken") var AccessToken: String? = null,
     @SerializedName("RefreshToken") var RefreshToken: String? = null,
-    @SerializedName("TokenCreatedAt") var TokenCreatedAt: Long? = null, // Long? type
-    @SerializedName("TokenExpiresIn") var TokenExpiresIn: Long? = null, // Long? type
+    @SerializedName("TokenCreatedAt") var TokenCreatedAt: Long? = null, // start of the token's lifetime
+    @SerializedName("TokenExpiresIn") var TokenExpiresIn: Long? = null, // length of it, in the same unit
     @SerializedName("quickBooksOnlineRegion") var quickBooksOnlineRegion: String? = null,
     @SerializedName("mmcDefaultCurrency") var mmcDefaultCurrency: String? = null,
     @SerializedName("countryCode") var countryCode: String? = null,
     @SerializedName("isSelected") var isSelected: Boolean? = null
-)
+) {
+    /**
+     * The moment the access token expires, in the unit of TokenCreatedAt and TokenExpiresIn, or
+     * null if either of them is not set. It is worked out on each read, so it follows changes.
+     */
+    val tokenExpiresAt: Long?
+        get() {
+            val createdAt = TokenCreatedAt ?: return null
+            val expiresIn = TokenExpiresIn ?: return null
+            return createdAt + expiresIn
+        }
+
+    /**
+     * Tells whether the access token has expired at [now], or returns null if its expiry is
+     * unknown. A positive [margin] makes the token count as expired that much earlier. Both
+     * arguments must be in the unit of TokenCreatedAt and TokenExpiresIn.
+     */
+    fun isTokenExpired(now: Long, margin: Long = 0L): Boolean? {
+        val expiresAt = tokenExpiresAt ?: return null
+        return now >= expiresAt - margin
+    }
+}
